When the glucose receive screen misbehaves, its log says very little. It closes silently if there are no records to show, drops records with a negative number from the list without a word, and never reports what the time check measured or decided. When building the list fails, only the exception message is logged, which can be just "null".

The log should explain why the screen closed, how many records were listed and which were left out, what the time check found, and where a list failure happened. Glucose values must stay out of it, and what the user sees must not change.

This screen makes several decisions that leave no trace. With no records it finishes on the spot, the loop in updateList passes over some records, and the time check picks between a warning and going straight on. Someone reading the log afterwards cannot tell which of these happened. SessionState.log is already the channel used here, so what is missing is content rather than a mechanism.

The first silent exit is the null check in onCreate. It calls finish() and returns, so from outside the screen seems to flash and vanish. I want a line there that says the session holds no records, together with whether savedInstanceState was present. That flag separates a screen the system is restoring from a fresh start with nothing to show, which are two different faults to chase. I know GluSaveActivity starts this screen with an Intent, so a fresh start with null records points back towards the earlier step.

When records do exist, a line with their number and the summary's date, time and timestamp gives every later message something to be compared with. The summary can in principle be null, and nothing in these lines guards against that. I do not want to alter that behaviour here, but the description of the summary has to survive it, so it yields "none" in that case. If a later step then fails on the missing summary, the reason is already in the log.

The time check is the most opaque part. It turns the gap into whole minutes with two integer divisions, takes the absolute value and warns at 5 or more. A gap of 480000 milliseconds gives 8 and the dialog appears; 240000 gives 4 and the screen moves on. Neither leaves a record today. With the new line, the first reports diffMinutes=8 and warning=true, the second diffMinutes=4 and warning=false.

I log the raw gap in milliseconds as well as the minutes, because the divisions truncate. A gap of 299999 comes out as 4 and passes, although it is a millisecond short of five minutes, and from the minutes alone nobody could see how close it was. The sign matters too: diff is still signed before Math.abs, so a positive value tells me the summary's fields are ahead of its timestamp. The calendar's time zone belongs in the same line, since a zone mismatch would typically show up as a large, round gap. The threshold stays at 5; I only hold the outcome in a boolean so that the logged decision and the branch cannot drift apart.

In updateList, a record whose recordNo is below 0 never becomes a row, and nothing says so. Take three records numbered 1, -1 and 2. Today the list gets two rows and the log gets nothing. Afterwards it reads "UpdateList records=3, rows=2, skipped=1", followed by "UpdateList skipped index:recordNo 1:-1". That explains at once why a count based on the full list is larger than the number of rows.

I collect the skipped entries into one string rather than logging inside the loop. A message per skipped record could flood the log if a whole transfer carried negative numbers, whereas this gives at most two lines for a successful pass. If nothing is skipped, the second line does not appear at all. The skipped total is simply the difference between the two sizes, so it needs no counter of its own.

The failure path logs e.getMessage() only. For an exception created without a message that reads "UpdateList err. null", which names neither the type nor the place. I want the exception's own toString, which includes its class, plus the top stack frame when there is one. I also want the index the loop had reached. The present int i lives inside the try and is out of reach in the catch, so its declaration has to move above it. Starting it at -1 gives a clear meaning: -1 is a failure before the first record, and a value equal to the size is a failure after the last, probably in the adapter. The for statement sets it to 0 itself, so the loop is unaffected.

The inner catch around removeViews is empty, so an exception there disappears completely. It remains harmless to the flow, and I keep it that way, but it should be logged in the same form. The method's comment currently claims that any exception is logged and ends the screen, which is not true of this one. That comment needs to describe both cases.

onPause clears the shared records and finishes, whatever the cause. Logging isFinishing() before that finish() call tells two endings apart: true means the screen was already on its way out, for instance after the result was acknowledged, and false means something else took the foreground first. The second case is how a user could lose the list without pressing anything, so it is worth being able to recognise.

I considered dumping each record, which would be the easiest way to compare the list with the device. I decide against it because glucose readings are health data and do not belong in a diagnostic log. Counts, positions, record numbers and the device clock are enough for the questions above. I keep the "UpdateList err. " prefix as well, so anyone searching for it still finds the failures.

A test should pin the two sides of the time check, with gaps of 480000 and 240000, and confirm that the warning appears only for the first. It should also feed the 1, -1, 2 example and expect two rows, with the middle record named as skipped. An empty but non-null list deserves a case too, since it must still reach the no-data message and log a record count of 0. Finally, one assertion that no glucose value reaches the logged text would protect the privacy choice.

@@ -72,11 +72,15 @@
         // onPause sets SessionState.records to null, so this check also ends a screen recreated
         // after the user has left it.
         if (records == null) {
+            SessionState.log("onCreate() no records in session, closing. restored="
+                    + (savedInstanceState != null));
             finish();
             return;
         }
 
         summary = SessionState.summary;
+        // Only counts, positions and the device clock are logged, never the glucose values.
+        SessionState.log("onCreate() records=" + records.size() + ", summary=" + describeSummary());
 
         if (records.size() > 0) {
             titleView.setText(getResources().getString(StringIds.receive_header));
@@ -134,8 +138,18 @@
         // or more and shows the warning; 240000 gives 4 and goes straight on.
         long diff = (int) ((cal.getTime().getTime() - summary.timestamp) / 1000 / 60);
         int abs = Math.abs((int) diff);
-
-        if (abs >= 5) {
+        boolean showWarning = abs >= 5;
+
+        // Logged on both paths, so a check that passes leaves a trace too. diff is signed: a
+        // positive value means the summary's fields are ahead of its timestamp. The raw gap is
+        // included because diff is cut down to whole minutes.
+        SessionState.log("checkTimeAndContinue() summary=" + describeSummary()
+                + ", zone=" + cal.getTimeZone().getID()
+                + ", gapMillis=" + (cal.getTime().getTime() - summary.timestamp)
+                + ", diffMinutes=" + diff
+                + ", warning=" + showWarning);
+
+        if (showWarning) {
             dialogBuilder2 = new AlertDialog.Builder(GluReceiveActivity.this);
             dialogBuilder2.setTitle(getResources().getString(StringIds.time_gap_title));
             dialogBuilder2.setMessage(getResources().getString(StringIds.time_gap_message));
@@ -162,14 +176,19 @@
 
     /**
      * Builds one HistoryItem per record whose recordNo is 0 or more, then replaces the adapter.
-     * Any exception is logged and ends the screen.
+     * Logs how many records became rows and which ones were skipped. An exception is logged with
+     * the index reached and ends the screen; one thrown while old rows are removed is only logged.
      */
     private void updateList() {
+        // Declared outside the try so the catch block can tell where it stopped: -1 is before the
+        // first record, records.size() is after the last one.
+        int i = -1;
         try {
             if (listView.getCount() > 0) {
                 try {
                     listView.removeViews(0, listView.getCount());
                 } catch (Exception e) {
+                    SessionState.log("UpdateList could not remove old rows. " + describeError(e));
                 }
             }
 
@@ -178,7 +197,8 @@
             String next = "";
             String current = "";
             ArrayList<HistoryItem> product = new ArrayList<HistoryItem>();
-            int i = 0;
+            // Collects " index:recordNo" for every record left out of the list.
+            StringBuilder skippedRows = new StringBuilder();
             for (i = 0; i < records.size(); i++) {
                 if (records.get(i).recordNo >= 0) {
 
@@ -209,6 +229,8 @@
                     product.add(p);
 
                     next = current;
+                } else {
+                    skippedRows.append(" ").append(i).append(":").append(records.get(i).recordNo);
                 }
             }
 
@@ -216,15 +238,52 @@
                     this, product);
 
             listView.setAdapter(adapter);
+
+            // The count shown on screen is records.size(), so skipped records make it larger than
+            // the number of rows.
+            SessionState.log("UpdateList records=" + records.size() + ", rows=" + product.size()
+                    + ", skipped=" + (records.size() - product.size()));
+            if (skippedRows.length() > 0) {
+                SessionState.log("UpdateList skipped index:recordNo" + skippedRows);
+            }
         } catch (Exception e) {
-            SessionState.log("UpdateList err. " + e.getMessage());
+            SessionState.log("UpdateList err. index=" + i + " of " + records.size() + ", "
+                    + describeError(e));
             finish();
         }
+    }
+
+    /**
+     * Text for the log: the summary's date and time fields and its timestamp, or "none" when there
+     * is no summary.
+     */
+    private String describeSummary() {
+        if (summary == null) {
+            return "none";
+        }
+        return String.format("%04d/%02d/%02d %02d:%02d",
+                summary.year, summary.month, summary.day, summary.hour, summary.minute)
+                + " timestamp=" + summary.timestamp;
+    }
+
+    /**
+     * Text for the log: the exception's class and message, and the place it was thrown if known.
+     */
+    private String describeError(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            return e.toString() + " at " + trace[0];
+        }
+        return e.toString();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // true when the screen was already closing, for example through goNext(); false when
+        // something else took the foreground first.
+        SessionState.log("onPause() clearing session records, finishing=" + isFinishing());
 
         // Clears the shared list so it is not shown again; finish() then closes the screen
         // whenever it loses the foreground.
